A countdown left over from an earlier dream can put the device to sleep too early. When a dream stops, its countdown keeps running. If a new dream starts before that countdown ends, the shared "can turn off" flag is set again. The old countdown's finish then hides the message and puts the device to sleep long before the new dream's own 30 seconds are up. Until then, both countdowns overwrite the same message.

Each dream should get exactly its own 30-second countdown. Once a dream ends, its countdown should have no further effect.

Today `onDreamingStarted` builds an anonymous `CountDownTimer`, starts it and keeps it only in a local variable, `countDownTimer`. Nothing else holds a reference to it. `onDreamingStopped` cannot cancel it, and its comment says so plainly: the countdown is not cancelled and keeps ticking, and only its `onFinish` returns early.

The early return relies on `mCanTurnOff`, but that is a single field shared by every timer the service ever creates. It only says whether some dream is active now, not whether the timer checking it belongs to that dream.

Here is the failing case. A dream starts at 0 s, so `mCanTurnOff` becomes true and timer A starts. The dream stops at 10 s, so `mCanTurnOff` becomes false, but A keeps running. A second dream starts at 15 s. `setContentView` inflates a fresh layout, `mTimeoutMessage` is rebound to the new view, `mCanTurnOff` is true again, and timer B starts.

From 15 s to 30 s, A's `onTick` and B's `onTick` both write into the new `mTimeoutMessage`. A writes values near 15 and B writes values near 30, so the text flickers between the two countdowns. At 30 s, A's `onFinish` reads `mCanTurnOff` as true, hides the message, logs the timeout and starts the sleep-key thread. The device goes to sleep 15 seconds into the second dream instead of after 30.

With the fix, A is cancelled at 10 s. From 15 s only B runs, and it finishes at 45 s.

The root cause is that the timer's lifetime is not tied to the dream that started it. I could try to make the flag itself smarter, for example a session counter captured by each timer. The direct fix, though, is to keep the running timer in a field, `mCountDownTimer`, and cancel it when the dream stops. That stops the stray ticks as well as the stray finish, which a flag check alone would not do unless it were also copied into `onTick`. It also matches what the header comment wants the timer to mean: a countdown belonging to the current dream.

I add a small private `cancelCountDown` helper. It cancels the field if set and nulls it. It is called in three places:
- `onDreamingStopped`, next to clearing `mCanTurnOff`.
- The start of `onDreamingStarted`, before the screen-off timeout check, so no leftover countdown survives into a new dream. This also covers the `Integer.MAX_VALUE` early return, which starts no timer of its own.
- An `onDetachedFromWindow` override, because the dream window going away should also end the countdown. `DreamService` probably calls `onDreamingStopped` first anyway, so this is a cheap backstop rather than the main path.

Cancellation goes through the main-thread handler that `CountDownTimer` uses. Even so, I make each callback check that the timer it runs in is still the current one: `mCountDownTimer != this` returns early in both `onTick` and `onFinish`. Inside the anonymous class `this` is the timer itself, the same object the existing comment on `SleepKeyRunnable(this)` already refers to. The identity check guarantees that a tick or finish already queued when `cancel` runs cannot reach the new dream's view or put the device to sleep.

In `onFinish` the current timer also clears `mCountDownTimer` before going on, since a finished timer no longer needs cancelling. It then still returns early when `mCanTurnOff` is false, so the existing rule stays in place.

To make the identity check safe from the first tick, I assign the field first and then call `start()` on it, instead of chaining `.start()` onto the constructor. `CountDownTimer.start` only posts a message, so ticks would not arrive synchronously either way. Splitting the two steps makes the ordering obvious to a reader.

The `mCanTurnOff` unboxing stays as it is. `onFinish` only reaches that check for the current timer, which was created after `mCanTurnOff = true`, so the field is never null at that point.

Two comments change with the code. The one in `onDreamingStopped` claimed the countdown keeps ticking, which is no longer true. The header gains a sentence saying that each dream owns its countdown and that a leftover one never updates the message or sleeps the device.

Nothing a caller relies on changes. The service's public callbacks keep their signatures, the messages and log texts are untouched, and a single uninterrupted dream behaves exactly as before: 30 ticks, then the message is hidden and the sleep key is injected.

A test should drive the service through start, stop after 10 s and start again after 15 s, on a fake clock or looper. It should check that no sleep key is sent at 30 s and that exactly one is sent at 45 s. It should also check that the message text between 15 s and 30 s only ever counts down from the second dream's 30 s. A second case should stop the dream and never restart it, and confirm that no sleep happens and no further text updates arrive.

@@ -3,7 +3,8 @@
  * layout whose message counts down 30 seconds, then hides the message and puts the device to sleep
  * by injecting a sleep key on a separate thread. mCanTurnOff links the callbacks:
  * onDreamingStarted sets it, onDreamingStopped clears it, and the timer's onFinish acts only while
- * it is still set.
+ * it is still set. Each dream owns its own countdown: stopping the dream cancels it, and a
+ * countdown left over from an earlier dream never updates the message or puts the device to sleep.
  */
 package com.lanvetix.android.system;
 
@@ -26,6 +27,8 @@
   private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
   private Boolean mCanTurnOff;
   private TextView mTimeoutMessage;
+  // The countdown of the current dream, or null when no dream countdown is running.
+  private CountDownTimer mCountDownTimer;
 
   private static void wakeUpDevice() {
     Log.d("ScreenDreamService", "Wakeup called...");
@@ -37,6 +40,8 @@
   @Override
   public void onDreamingStarted() {
     super.onDreamingStarted();
+    // A countdown from an earlier dream must not keep running into this one.
+    cancelCountDown();
 
     // ==============  Check current state, if system user not available, abort instrumentation /start
     try {
@@ -60,8 +65,12 @@
     mCanTurnOff = true;
 
     mTimeoutMessage = findViewById(R.id.timeout_message);
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
+    mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
       public void onTick(long millisUntilFinished) {
+        if (mCountDownTimer != this) {
+          // Left over from an earlier dream; the current countdown owns the message.
+          return;
+        }
         // Whole seconds, truncated: 1,900 ms gives 1 and the singular unit, while 29,999 ms gives
         // 29.
         int seconds = (int) (millisUntilFinished / 1000);
@@ -76,6 +85,11 @@
       }
 
       public void onFinish() {
+        if (mCountDownTimer != this) {
+          // Left over from an earlier dream; only the current countdown may end the dream.
+          return;
+        }
+        mCountDownTimer = null;
         if (!mCanTurnOff) {
           return;
         }
@@ -86,13 +100,29 @@
         // Here this is the countdown timer, which is passed as the runnable's owner.
         new Thread(new SleepKeyRunnable(this), "ScreenDreamService").start();
       }
-    }.start();
+    };
+    mCountDownTimer.start();
   }
 
   @Override
   public void onDreamingStopped() {
     super.onDreamingStopped();
-    // The countdown is not cancelled here; it keeps ticking, but its onFinish returns early.
+    // The countdown is cancelled so it neither keeps ticking nor puts the device to sleep later.
     mCanTurnOff = false;
+    cancelCountDown();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The dream window is going away; its countdown must not outlive it.
+    cancelCountDown();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
   }
 }
